The edit dialog constants give names to the property keys of some layout rectangles. The keys for the title label, guidance label, submit button and its margins, and the IP address value offset exist only as literals inside the calls that read them. Dialog code or a check of the properties file that needs one of those keys has to retype it, and a typo compiles. Some field names do not reveal their key either. Every key read here should be available by name, like the others. Existing names, key texts, value types and read order must stay the same.

The interface treats its property keys in two ways. Keys such as SHARP_BUTTON_RECT and ABSBTN_RECT are String constants that any code can refer to. The fourteen int layout values, from TITLE_LABEL_X to VALUE_ADD_H, each pass a raw literal to getRectInfo instead. For those, the field exposes the resulting number but the key behind it has no name, so the only way to mention it elsewhere is to type the text again. Nothing in the compiler catches a slip in a retyped key.

The submit button group shows why this is more than tidiness. DIALOG_OKBUTTON_MARGIN_W reads a key ending in submitbutton.margin.r, TITLELABEL_BUTTON_MARGIN_W reads one ending in submitbutton.margin.l, and SUBMIT_BUTTON_MARGIN_H reads one ending in submitbutton.margin.t. Someone who knows only the field name and guesses the key from it would get all three wrong. I want a name that leads from the field straight to its key, so each key constant takes its field's name plus a _KEY suffix. The suffix is needed because the plain names already belong to the int fields, and those have to stay: five dialog classes implement this interface and inherit them.

I considered pulling the shared "uiparts.editdialogconsts." prefix into one constant and building the keys by concatenation. It would shorten the lines, but a search for a full key from the properties file would then find nothing here, and the existing key constants all spell the text out. Whole literals fit the file better. Replacing the int fields with a lookup that takes a key would be a larger redesign and would force every dialog to change, for no gain that this need calls for.

Taking two cases through the code, suppose the properties give 20 for uiparts.editdialogconsts.submitbutton.margin.r. Today DIALOG_OKBUTTON_MARGIN_W passes that literal and holds 20. Afterwards it passes DIALOG_OKBUTTON_MARGIN_W_KEY, which is the same text, and still holds 20. Likewise VALUE_ADD_W asks for uiparts.ipaddressdialog.valueadd.w before and after. What differs is that code wanting that key can now write VALUE_ADD_W_KEY, and a misspelling of that name fails to compile.

Initialization deserves care, since the comment above the title fields warns that an exception during it surfaces on first use of these fields. The new strings are compile-time constants, so using one does not initialize the interface and triggers no getRectInfo call. A tool can therefore read the key names without a working UIPartsSystem. The int fields keep their declaration order, so the calls happen in the same sequence with the same arguments, and the warning in that comment remains accurate. The keys are declared ahead of the fields that use them, which also avoids an illegal forward reference by simple name.

The remaining risk is names. The dialogs inherit the new constants, and the comment by the submit button fields already says that DialogConsts shares some names with this interface. A clash would matter only if another inherited type declared the same _KEY name and a class used it unqualified. That is improbable given the suffix, but a full build of the dialog package should confirm it. I place the twelve editdialogconsts keys next to the other keys with that prefix, and the two ipaddressdialog keys in a group of their own after the numcountupdowndialog ones.

A test should pin each of the fourteen constants to its exact text, because the stored properties depend on those strings and a swapped pair such as margin.r and margin.l would still compile and quietly shift the layout. With a UIPartsSystem available, a second check can compare each int field with getRectInfo called on its matching key, ideally against properties where the margins all have different values, so that a crossed pair shows up.

@@ -23,12 +23,29 @@
         String NEXT_CURSOR_BUTTON_RECT   = "uiparts.editdialogconsts.cursor.next";
         String SHARP_BUTTON_RECT         = "uiparts.editdialogconsts.sharp";
 
+        // 下記レイアウト値(getRectInfoで取得)のプロパティー名
+        String TITLE_LABEL_X_KEY              = "uiparts.editdialogconsts.titlelabel.x";
+        String TITLE_LABEL_Y_KEY              = "uiparts.editdialogconsts.titlelabel.y";
+        String TITLE_LABEL_H_KEY              = "uiparts.editdialogconsts.titlelabel.h";
+        String GUIDANCE_LABEL_X_KEY           = "uiparts.editdialogconsts.guidancelabel.x";
+        String GUIDANCE_LABEL_Y_KEY           = "uiparts.editdialogconsts.guidancelabel.y";
+        String GUIDANCE_LABEL_H_KEY           = "uiparts.editdialogconsts.guidancelabel.h";
+        String SUBMIT_BUTTON_W_KEY            = "uiparts.editdialogconsts.submitbutton.w";
+        String SUBMIT_BUTTON_H_KEY            = "uiparts.editdialogconsts.submitbutton.h";
+        String DIALOG_OKBUTTON_MARGIN_W_KEY   = "uiparts.editdialogconsts.submitbutton.margin.r";
+        String SUBMIT_BUTTON_MARGIN_H_KEY     = "uiparts.editdialogconsts.submitbutton.margin.t";
+        String SUBMIT_BUTTON_MARGIN_W_KEY     = "uiparts.editdialogconsts.submitbutton.margin.w";
+        String TITLELABEL_BUTTON_MARGIN_W_KEY = "uiparts.editdialogconsts.submitbutton.margin.l";
+
         String DATE_RANGE_LABEL          = "uiparts.editdialogconsts.dateRangeLabel";
 
         String MAX_MIN_LABEL             = "uiparts.numcountupdowndialog.maxminlabel";
         String NUMBER_LABEL              = "uiparts.numcountupdowndialog.numlabel";
         String UNIT_LABEL                = "uiparts.numcountupdowndialog.unit";
         String ABSBTN_RECT               = "uiparts.numcountupdowndialog.absbtn";
+
+        String VALUE_ADD_W_KEY           = "uiparts.ipaddressdialog.valueadd.w";
+        String VALUE_ADD_H_KEY           = "uiparts.ipaddressdialog.valueadd.h";
         
         int DEFAULT_SETUP_DIALOG_WIDTH = 543;
         int DEFAULT_SETUP_DIALOG_HIGHT = 383;
@@ -38,25 +55,25 @@
          * interface is initialized; an exception there surfaces as an initialization error on
          * first use of these fields.
          */
-        int TITLE_LABEL_X = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.titlelabel.x");
-        int TITLE_LABEL_Y = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.titlelabel.y");
-        int TITLE_LABEL_H = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.titlelabel.h");
+        int TITLE_LABEL_X = UIPartsSystem.getInstance().getRectInfo(TITLE_LABEL_X_KEY);
+        int TITLE_LABEL_Y = UIPartsSystem.getInstance().getRectInfo(TITLE_LABEL_Y_KEY);
+        int TITLE_LABEL_H = UIPartsSystem.getInstance().getRectInfo(TITLE_LABEL_H_KEY);
         
-        int GUIDANCE_LABEL_X = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.guidancelabel.x");
-        int GUIDANCE_LABEL_Y = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.guidancelabel.y");
-        int GUIDANCE_LABEL_H = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.guidancelabel.h");
+        int GUIDANCE_LABEL_X = UIPartsSystem.getInstance().getRectInfo(GUIDANCE_LABEL_X_KEY);
+        int GUIDANCE_LABEL_Y = UIPartsSystem.getInstance().getRectInfo(GUIDANCE_LABEL_Y_KEY);
+        int GUIDANCE_LABEL_H = UIPartsSystem.getInstance().getRectInfo(GUIDANCE_LABEL_H_KEY);
         
         /**
          * These share names with fixed values in DialogConsts but are read from properties; which
          * one a class sees depends on the interface it implements or names.
          */
-        int SUBMIT_BUTTON_W = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.submitbutton.w");
-        int SUBMIT_BUTTON_H = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.submitbutton.h");
-        int DIALOG_OKBUTTON_MARGIN_W = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.submitbutton.margin.r");
-        int SUBMIT_BUTTON_MARGIN_H = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.submitbutton.margin.t");
-        int SUBMIT_BUTTON_MARGIN_W = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.submitbutton.margin.w");
-        int TITLELABEL_BUTTON_MARGIN_W = UIPartsSystem.getInstance().getRectInfo("uiparts.editdialogconsts.submitbutton.margin.l");
+        int SUBMIT_BUTTON_W = UIPartsSystem.getInstance().getRectInfo(SUBMIT_BUTTON_W_KEY);
+        int SUBMIT_BUTTON_H = UIPartsSystem.getInstance().getRectInfo(SUBMIT_BUTTON_H_KEY);
+        int DIALOG_OKBUTTON_MARGIN_W = UIPartsSystem.getInstance().getRectInfo(DIALOG_OKBUTTON_MARGIN_W_KEY);
+        int SUBMIT_BUTTON_MARGIN_H = UIPartsSystem.getInstance().getRectInfo(SUBMIT_BUTTON_MARGIN_H_KEY);
+        int SUBMIT_BUTTON_MARGIN_W = UIPartsSystem.getInstance().getRectInfo(SUBMIT_BUTTON_MARGIN_W_KEY);
+        int TITLELABEL_BUTTON_MARGIN_W = UIPartsSystem.getInstance().getRectInfo(TITLELABEL_BUTTON_MARGIN_W_KEY);
         
-        int VALUE_ADD_W = UIPartsSystem.getInstance().getRectInfo("uiparts.ipaddressdialog.valueadd.w");
-        int VALUE_ADD_H = UIPartsSystem.getInstance().getRectInfo("uiparts.ipaddressdialog.valueadd.h");
+        int VALUE_ADD_W = UIPartsSystem.getInstance().getRectInfo(VALUE_ADD_W_KEY);
+        int VALUE_ADD_H = UIPartsSystem.getInstance().getRectInfo(VALUE_ADD_H_KEY);
 }
